The admin-screen tests mostly follow the admin confirming every action, with a single driver holding reports. Several paths an admin takes daily are never checked. A filter that is cleared or matches nothing could leave the Bus Routes list stuck. One driver's trip reports could show up under another driver's row. Backing out of a report delete could still remove the file or entry. A bus moving while none is followed could lose or misplace its marker. Each of these needs a case, so a regression in any of them fails the suite.

The Bus Routes filter case types "sou" into the filter field and asserts that the adapter then holds one item before picking row 0. Nothing afterwards checks that the filter can be undone. If the adapter narrowed its backing list in place, so that each filter ran over the already filtered rows, this case would still pass. So would a filter that matched on prefixes only, or that left the previous result in place when nothing matched. An admin who types a route, clears the box and types another depends on exactly those behaviours.

I extend that case right after the existing assertion. Filtering "xyz" must give 0 items and clearing the text must give 2 again. Typing "SOUTH" in capitals must give 1 once more. The row-0 checks that follow still see Ravi, so the rest of the case runs unchanged. With Dinesh on North and Ravi on South the expected counts are 0, 2 and 1. A filter that narrows in place would already fail at the step that expects 2, because after "xyz" it would hold no rows.

I keep this inside the existing case instead of opening a new one. The seeded drivers, the opened screen and the list reference are already there. Only the filter lines go in, placed before the details dialog is opened. I deliberately do not assert the action-bar title after filtering. The case's own comment says the title counts the listed drivers, but it does not say whether the title follows the filter. That belongs to the screen's own definition, not to this test.

The trip reports side has the same gap in two ways. The report cases seed a single driver, so a list that read every driver's reports node, or the wrong uid, would look correct. And the delete path is only ever confirmed. A dialog whose cancel button still ran the deletion, or that dismissed without restoring anything, would go unnoticed.

I add a small helper for these report cases. It opens Bus Routes, types a filter, chooses the reports item on row 0 and returns the list view. The filter is what makes this reliable with more than one driver. The routes list's order between drivers is not something I want the tests to depend on. A filter of "nor" or "sou" pins down which driver row 0 is, and an empty filter keeps the plain single-driver behaviour. The helper goes next to routes() because it builds on it. It calls open, choose and row in the same way the file already does, so it needs no new import.

The per-driver case seeds Dinesh on North with reports 15122026_080000 and 16122026_080000, and Ravi on South with 17122026_080000. Through the "sou" filter, Ravi's list must hold exactly one entry, 17122026_080000. Through "nor", Dinesh's list must hold two entries, with 16122026_080000 first, since the lists put the newest at the top. Opening Ravi's report must plot a PlotTripReportFragment with one marker titled 20261217_080000 at 12.80, 77.60. That proves the download reads the file under the South route and not under North.

The cancelled delete case seeds two reports for Dinesh and opens his list with an empty filter. It long-presses position 1, which is the older 15122026_080000 under newest-first ordering. It then presses the dialog's negative button. Afterwards the dialog must no longer be showing and the older file must still exist. The reports node must still hold two entries, one of them 15122026_080000. The list must still count 2, with that name still at position 1.

This case assumes the confirmation offers a negative button at all. That is the normal shape of an AlertDialog confirmation, and it is what an admin needs to back out. If the screen lacks one, the case fails for a good reason.

For All Buses, the existing case moves Dinesh only after tapping his marker. It then taps the map and moves him again, checking only that two markers remain. Nothing checks where the markers sit when no bus has ever been followed. A listener that rebuilt all markers from a stale snapshot, or moved the wrong marker, or dropped the unmoved bus, would slip through.

The new All Buses case goes after the last case in the file. It opens All Buses with Dinesh at 12.97, 77.59 and Ravi at 12.91, 77.61, and expects two markers. It then moves Dinesh to 13.02, 77.66 without any tap. There must still be two markers. "North/Dinesh" must sit at 13.02, 77.66, and "South/Ravi" must stay at 12.91, 77.61. Under the present tests that move is never made on a map where no bus was ever followed, so nothing would notice if it collapsed the map to one marker the way following does.

I considered folding these checks into the existing long cases, for example cancelling a delete before the confirmed delete in the trip report case. That case already carries the download failure, the plot, the delete and the signed-out report. Adding a cancel there would make its later counts depend on one more step. It would also hide which path broke when it fails. Separate small cases with their own seeding are easier to read and fail more precisely. Only the filter checks share a case, because they need nothing beyond the list already on screen.

The new report cases call report() after admin(), as the existing trip report case already does. The pushed entries and written files are in place before the helper opens the screen. Each opening of the list reads the node afresh, so the order of seeding and signing in does not change what the lists show.

The class comment describes the tests as seeding, navigating and checking writes. I add one sentence saying the tests also cover the admin backing out: a cleared filter, a cancelled delete and a map with no bus followed. That way the comment still describes the file. No existing assertion is loosened or removed, and the helpers admin, driver, moveBus, report, routes, screen, map and marker keep their signatures.

@@ -5,7 +5,8 @@
  * in, so the home starts with its data already stored. The tests open screens by navigation id,
  * reach them through routes(), screen() and map(), and check both what is shown and what the
  * screens write back under SCH1/Drivers. homeController is kept so that a test can pause, resume
- * or destroy the home between steps.
+ * or destroy the home between steps. Beside the confirmed paths, the tests also cover the admin
+ * backing out: a cleared filter, a cancelled delete, and a map on which no bus is followed.
  */
 package com.pribelio.schoolbus.routes;
 
@@ -144,6 +145,17 @@
         return home.findViewById(R.id.rcvManageSchools);
     }
 
+    /**
+     * The trip reports of the first driver that the filter leaves in a freshly opened Bus Routes
+     * list; the filter picks the driver, so the tests need not rely on the list's order.
+     */
+    private ListView reports(String filter) {
+        open(home, R.id.nav_bus_routes);
+        ((EditText) home.findViewById(R.id.txtFilterName)).setText(filter);
+        choose(row(routes(), 0), R.id.reports_item);
+        return home.findViewById(R.id.listView);
+    }
+
     private Fragment screen() {
         return home.getFragmentManager().findFragmentById(R.id.main_frame_container_admin);
     }
@@ -178,6 +190,14 @@
         assertEquals("Bus Routes(2)", home.getSupportActionBar().getTitle());
 
         ((EditText) home.findViewById(R.id.txtFilterName)).setText("sou");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A filter matching nothing empties the list, clearing it brings both routes back, and
+        // the full route name in capitals finds South again.
+        ((EditText) home.findViewById(R.id.txtFilterName)).setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) home.findViewById(R.id.txtFilterName)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((EditText) home.findViewById(R.id.txtFilterName)).setText("SOUTH");
         assertEquals(1, list.getAdapter().getItemCount());
         choose(row(list, 0), R.id.view_item);
         Dialog details = ShadowDialog.getLatestDialog();
@@ -312,6 +332,28 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheReport() throws Exception {
+        String dinesh = driver("Dinesh", "North", 12.97, 77.59, "No");
+        admin("Yes");
+        File older = report(dinesh, "North", "15122026_080000", "12.90;77.50;20261215_080000\n");
+        report(dinesh, "North", "16122026_080000", "12.91;77.51;20261216_080000\n");
+        ListView reports = reports("");
+        assertEquals(2, reports.getCount());
+        // Backing out of the confirmation leaves the file, the entry and the list as they were.
+        reports.getOnItemLongClickListener().onItemLongClick(reports, null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(older.exists());
+        Map<?, ?> left = (Map<?, ?>) read("SCH1/Drivers/" + dinesh + "/reports");
+        assertEquals(2, left.size());
+        assertTrue(left.toString().contains("15122026_080000"));
+        assertEquals(2, reports.getCount());
+        assertEquals("15122026_080000", reports.getItemAtPosition(1));
+    }
+
+    @Test
     public void tripReportsStayClosedUnlessTheSchoolSendsThem() throws Exception {
         driver("Dinesh", "North", 12.97, 77.59, "No");
         admin("No");
@@ -327,6 +369,31 @@
         choose(row(routes(), 0), R.id.add_route);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen() instanceof BusRoutes);
+    }
+
+    @Test
+    public void eachDriversReportsListOnlyHisOwn() throws Exception {
+        String dinesh = driver("Dinesh", "North", 12.97, 77.59, "No");
+        String ravi = driver("Ravi", "South", 12.91, 77.61, "No");
+        admin("Yes");
+        report(dinesh, "North", "15122026_080000", "12.90;77.50;20261215_080000\n");
+        report(dinesh, "North", "16122026_080000", "12.91;77.51;20261216_080000\n");
+        report(ravi, "South", "17122026_080000", "12.80;77.60;20261217_080000\n");
+        // Dinesh's two reports stay off Ravi's list, and Ravi's one stays off Dinesh's.
+        ListView north = reports("nor");
+        assertEquals(2, north.getCount());
+        assertEquals("16122026_080000", north.getItemAtPosition(0));
+        ListView south = reports("sou");
+        assertEquals(1, south.getCount());
+        assertEquals("17122026_080000", south.getItemAtPosition(0));
+
+        // Ravi's report is read from his own route's file: one point, at 12.80, 77.60.
+        south.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(screen() instanceof PlotTripReportFragment);
+        GoogleMap trip = map(R.id.tripMap);
+        assertEquals(1, trip.getMarkers().size());
+        assertEquals(new LatLng(12.80, 77.60), marker(trip, "20261217_080000").getPosition());
     }
 
     @Test
@@ -384,4 +451,20 @@
         moveBus(dinesh, 13.02, 77.66);
         assertEquals(2, map.getMarkers().size());
     }
+
+    @Test
+    public void anUnfollowedBusMovesOnlyItsOwnMarker() throws Exception {
+        String dinesh = driver("Dinesh", "North", 12.97, 77.59, "Yes");
+        driver("Ravi", "South", 12.91, 77.61, "No");
+        admin("Yes");
+        open(home, R.id.nav_all_buses);
+        GoogleMap map = map(R.id.busMap);
+        assertEquals(2, map.getMarkers().size());
+        // With no bus tapped, a move keeps every bus shown: Dinesh's marker goes to the new
+        // position and Ravi's stays where it was.
+        moveBus(dinesh, 13.02, 77.66);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(13.02, 77.66), marker(map, "North/Dinesh").getPosition());
+        assertEquals(new LatLng(12.91, 77.61), marker(map, "South/Ravi").getPosition());
+    }
 }
